On the category complaints screen, the chosen filters do not hold. After the list reloads, it shows every row even though an Open or Closed choice, or a date filter from the popup, was in force. Reset in the popup leaves the Open or Closed choice and its highlight switched on.

The status and date filters should stay in force together, both across a reload and when Open or Closed is tapped, and the button highlight should match. A day, week or month filter should keep counting back from the current time. Reset should clear everything, so that the list always matches what the screen says is selected.

The fragment keeps half of what it needs. statusselected remembers the status chosen with Open or Closed, but nothing remembers the date window picked in the popup. In the Apply handler, from1 and to1 go straight into filterdate or filterdatestatus and are then gone. Once the adapter that received them is replaced, no field in the fragment can say which dates were in force.

The replacement happens in setAdapters. Its last step assigns ComplaintsAdaptor to Actionsrv, and the function ends there without passing on any filter. It probably builds a new adapter for every successful response, and the screen probably requests the data again on each resume. If so, every return to the screen ends with an unfiltered list, while statusselected still holds the old status.

Here is a concrete case. Suppose the open status is selected and Week is applied when the clock reads 1,700,000,000,000. The present code computes from1 as 1,699,395,200,000 and calls filterdatestatus with those bounds. If the list reloads an hour later, setAdapters attaches the adapter and sends it nothing, so rows of every status and every date appear.

The remedy is to keep the window beside the status and to send both to the adapter again once it is attached. I use three Long fields: filterfrom, filterto and filterlength. A filterto of 0 means that no window is set. That value is safe as a marker because Apply already refuses a to1 of 0 with one of its validation messages, and the relative windows use the current time as their upper bound.

filterlength exists because Day, Week and Month are measured back from now. If I stored only the two bounds, a complaint filed after Apply would lie above filterto and would stay hidden after the reload. With a positive filterlength, applyfilters takes the clock again and derives both bounds from it. In the example, the reload at 1,700,003,600,000 sends 1,699,398,800,000 as the lower bound and the new clock value as the upper bound, together with the open status.

An explicit interval must not move, so that branch sets filterlength to 0. If from1 is 1,709,596,800,000 and to1 is 1,709,683,199,000, a reload sends exactly these two numbers again, however much later it happens. Today the same reload sends neither of them.

I could reuse timeminus instead of adding filterlength, since it already holds the length of the relative window. However, the radio listener probably sets it as soon as a button is checked, before Apply is pressed. Someone who checks Month and then closes the popup without applying would get a month window on the next reload. Copying timeminus inside the Apply handler ties the remembered length to a filter that was really applied.

The Day, Week and Month branches run the same statements, because the difference between them already lives in timeminus. Recording the window in each would mean keeping three copies of the new assignments in step. I therefore let one branch accept all three buttons, record the window there and drop the Week and Month copies. The bounds that reach the adapter on Apply stay the same: the current time, and the current time minus timeminus.

Tapping Open or Closed also needs care. As far as I know, those handlers hand the adapter only a status, which probably widens the list to all dates while a window is still remembered. A later reload would then narrow it again, which would look random. So each handler finishes by calling applyfilters when filterto is not 0, after statusselected has its new value. Turning the status off while a window is set leads to filterdate, and turning it on leads to filterdatestatus. Without a window, a tap makes no additional adapter call.

The highlight has to come back with the filter. If the view is recreated on the way back to the screen, openbt and closedbt are new views, and the list would be filtered with neither button marked. highlightstatus derives both foregrounds from doublepressactive and doublepressinactive, so it cannot disagree with the flags. It keeps the API 23 check, because setting a foreground on a LinearLayout needs that level.

Reset becomes more important once filters are replayed. Its comment says that statusselected and the Open/Closed highlight keep their values, so a reset followed by a reload would bring the status filter back. The handler now clears statusselected, both flags and all three window fields, and refreshes the highlight before it does its existing work. timeminus can stay as it is, because only the Apply handler copies it into the remembered window.

In setAdapters, the filters are sent only when a status or a window is actually set. A first load with neither behaves as it does now and makes no filter call. If the adapter throws while the filters are being replayed, applyfilters shows the no_datafilter toast and prints the stack trace, which is how the Apply handler already treats such a failure. A rejected interval leaves the remembered window alone, because the three assignments sit in the branch reached only after the from1 and to1 checks pass.

One case remains slightly awkward. If a reload brings no rows of the selected status, the list is empty, and the button for that status probably answers a tap with only a toast while its count reads 0. The user can still leave that state through Reset, which now clears the status, or through the other button when it has rows. I accept that, because quietly dropping the selected status would be the same fault in a new form.

The tests should check which adapter call is made. A status alone must lead to filterstatus after a reload, an interval alone to filterdate with unchanged bounds, and a status with Week to filterdatestatus with bounds 604,800,000 ms apart and an upper bound at the new clock time. Reset followed by a reload must lead to no filter call, with both flags false. I also want to confirm that each of the adapter's filter methods starts from the full list, since a tap with a window set may call two of them in a row.

@@ -79,10 +79,19 @@
     var openbt: LinearLayout? = null
     var closedbt: LinearLayout? = null
     /**
-     * Status applied by the last Open/Closed tap, or empty when none. The Apply handler reads it
-     * to choose between filterdate and filterdatestatus, so a date filter keeps the chosen status.
+     * Status applied by the last Open/Closed tap, or empty when none or after Reset. The Apply
+     * handler reads it to choose between filterdate and filterdatestatus, so a date filter keeps
+     * the chosen status.
      */
     private var statusselected: String = ""
+    /**
+     * Date window of the last successful Apply, kept so that it survives a new adapter. filterto
+     * is 0 when no window is set. filterlength is the length of a Day, Week or Month window, which
+     * moves with the clock, and 0 for an explicit From–To range.
+     */
+    private var filterfrom: Long = 0
+    private var filterto: Long = 0
+    private var filterlength: Long = 0
     /**
      * Filled from the from_date and to_date preferences just before each request and sent as
      * numbers in its body.
@@ -234,6 +243,8 @@
                         statusselected = ""
                     }
                 }
+                // A remembered date window stays in force together with the new status.
+                if (filterto != 0L) applyfilters()
             }
         })
         // Mirrors the Open handler for the completed status: it sets doublepressinactive, clears
@@ -309,6 +320,7 @@
                         statusselected = ""
                     }
                 }
+                if (filterto != 0L) applyfilters()
             }
         })
         return view
@@ -330,6 +342,48 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         Actionsrv?.layoutManager = layoutManager
         Actionsrv?.adapter = ComplaintsAdaptor
+        // A new adapter knows nothing of the filters chosen earlier, so they are sent again.
+        if (statusselected != "" || filterto != 0L) {
+            highlightstatus()
+            applyfilters()
+        }
+    }
+
+    /**
+     * Marks the Open or Closed button according to the toggle flags.
+     */
+    private fun highlightstatus() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            openbt?.foreground = resources.getDrawable(
+                if (doublepressactive) R.drawable.shapesorthighlight else R.drawable.shapetransp)
+            closedbt?.foreground = resources.getDrawable(
+                if (doublepressinactive) R.drawable.shapesorthighlight else R.drawable.shapetransp)
+        }
+    }
+
+    /**
+     * Sends the remembered status and date window to the adapter. A relative window is measured
+     * again from now, so rows newer than the last Apply still fall inside it.
+     */
+    private fun applyfilters() {
+        if (filterlength > 0) {
+            filterto = System.currentTimeMillis()
+            filterfrom = filterto - filterlength
+        }
+        try {
+            if (filterto == 0L) {
+                ComplaintsAdaptor?.filterstatus(statusselected)
+            } else if (statusselected == "") {
+                ComplaintsAdaptor?.filterdate(filterfrom, filterto)
+            } else {
+                ComplaintsAdaptor?.filterdatestatus(filterfrom, filterto, statusselected)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context,
+                getString(R.string.no_datafilter),
+                Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -590,10 +644,16 @@
         category = v.findViewById(R.id.categoryrb)
         daycat = v.findViewById(R.id.daycat)
         val reset =  v.findViewById<Button>(R.id.reset)
-        // Reset restores the From/To labels, unchecks both groups, calls resetfilter and closes
-        // the popup. statusselected, the Open/Closed highlight and timeminus keep their current
-        // values.
+        // Reset forgets the chosen status and date window, restores the From/To labels, unchecks
+        // both groups, calls resetfilter and closes the popup. timeminus keeps its current value.
         reset.setOnClickListener {
+            statusselected = ""
+            doublepressactive = false
+            doublepressinactive = false
+            filterfrom = 0
+            filterto = 0
+            filterlength = 0
+            highlightstatus()
             from?.text = "From"
             to?.text = "To"
             season?.isEnabled = false
@@ -684,6 +744,9 @@
                     ).show()
                 }
                 else {
+                    filterfrom = from1
+                    filterto = to1
+                    filterlength = 0
                     if(statusselected=="") {
                         try {
                             ComplaintsAdaptor?.filterdate(from1, to1)
@@ -710,68 +773,14 @@
                     }
                 }
             }
-            else if(daycat?.checkedRadioButtonId==R.id.day) {
-                // For day, timeminus is one day, so the window covers the past 24 hours.
+            else if(daycat?.checkedRadioButtonId==R.id.day
+                || daycat?.checkedRadioButtonId==R.id.week
+                || daycat?.checkedRadioButtonId==R.id.month) {
+                // timeminus already holds the length that belongs to the checked button.
+                filterfrom = time - timeminus
+                filterto = time
+                filterlength = timeminus
                 to1=time
-                from1 = time- timeminus
-                if(statusselected=="") {
-                    try {
-
-                        ComplaintsAdaptor?.filterdate(from1, to1)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.no_datafilter),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        e.printStackTrace()
-                    }
-                }
-                else {
-                    try {
-                        ComplaintsAdaptor?.filterdatestatus(from1, to1, statusselected)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.no_datafilter),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        e.printStackTrace()
-                    }
-                }
-            }
-            else if(daycat?.checkedRadioButtonId==R.id.week) {
-                to1=time
-                from1 = time- timeminus
-                if(statusselected=="") {
-                    try {
-
-                        ComplaintsAdaptor?.filterdate(from1, to1)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.no_datafilter),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        e.printStackTrace()
-                    }
-                }
-                else {
-                    try {
-                        ComplaintsAdaptor?.filterdatestatus(from1, to1, statusselected)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.no_datafilter),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        e.printStackTrace()
-                    }
-                }
-            }
-            else if(daycat?.checkedRadioButtonId==R.id.month) {
-                to1=time
-                // For month, timeminus is 30 days, so from1 is now minus 2,592,000,000 ms.
                 from1 = time- timeminus
                 if(statusselected=="") {
                     try {
